The main method of this query command is hard to follow. Running the main query, walking its rows, looking up each row's observations and documents and handling a failed lookup are all nested together, with uneven indentation and the rules buried in comments. The class description also promises one extra call per row, although a document key brings a second lookup, and the constructor does not say that the key may be null. Please make the steps for a row readable on their own and correct the descriptions. Results, order, log messages and exceptions must stay exactly as they are.

The present `execute` does four jobs in one block. It runs the main query through `doExecuteQuery`, walks the returned rows by index, fetches observations and perhaps documents for each row, and decides what happens when a lookup throws `InvalidLiteralItemException`. None of this is wrong in its result. The trouble is that the rules for one row can only be read by untangling a try inside a loop with an if inside it.

The layout makes that worse. The `OD` assignment sits at the same indentation as the `try` that encloses it, while the document part is indented one level deeper. At a glance the observations look as if they were outside the try and only the documents protected. A comment has to explain that both lookups share one try, which tells me the structure is not carrying its own meaning.

The descriptions have drifted as well. The class comment says an extra call is done for each row, but with a document key the body calls both `PlaSlUtils.getOds` and `PlaSlUtils.getDocuments`. The constructor comment presents `docKeyAttr` as something that will be used, while the body tests it against null and does without documents in that case. Somebody choosing arguments for this constructor should learn that from its comment and not from the loop.

I want the loop to say only that every row gets completed. One private method then holds the policy for a row: observations first, documents if there is a key, and the catch. Two small private methods each do one lookup and store its result, under `OD` and under `DOCUMENT`. The code reads from general to specific, and each rule sits next to the statement it governs. I keep the index loop and the cast, because they work and replacing them would mean assuming more about the type behind `getResultBeanItems`.

The tempting alternative is to give each lookup its own try, so that the two new methods look after themselves. That would change results: today a failing observation lookup jumps past the document lookup for the same row. Fetching documents regardless may even be nicer, but it is a different decision and does not belong in a tidy-up. So the catch stays in the method that calls both, and the lookup methods declare `InvalidLiteralItemException` and let it through. I also considered one generic method taking an attribute and a value, but it would wrap a single `setAttribute` call and hide nothing worth hiding.

Take two rows and a non-null `docKeyAttr`, where the observation lookup throws `InvalidLiteralItemException` for the first row only. Under the present lines the error is logged once, the first row gets neither attribute from this command, the second gets both, and the returned result still holds both rows. Under the new lines the first row's exception leaves the observation method before `setAttribute` runs, skips the document step and is caught in the row method, and the loop goes on to the second row. The outcome is the same.

Now take one row and a null `docKeyAttr`. At present the row gets `OD` only, and the message "About to get docs" is never written. With the new structure the null test stays in the row method, in front of the document step, so neither the message nor the lookup happens. If the key is present and only the document lookup throws, `OD` is already set by then and stays on the row in both versions. I keep the info message immediately before the document lookup, so it is still written once for each row that reaches that point.

The other exceptions need care in the signatures. `AuthorizationException`, `RemoteException` and `RemoteServiceException` end the whole command today because nothing in the loop catches them. The private methods therefore declare them and they travel up through `execute` as before. The error text keeps its "[execute]" prefix even though the catch moves to another method, since somebody may be searching logs for it. `PlaCommandFactory` builds this command with the same six arguments, and the constructor's signature is not touched, so nothing has to change there.

A test should pin down what a later reader might be tempted to alter. With a stubbed query manager I would check that a row whose observation lookup fails stays in the result without documents while the following row is completed, that a null key yields observations alone, and that a `RemoteException` from the main query still reaches the caller. How easily the lookups can be made to fail through a stub depends on `PlaSlUtils`, which still has to be checked.

@@ -18,8 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Command who allows to execute a query return some entity + its observations + its associated documents. An extra call
- * is done for each row returned.
+ * Command who allows to execute a query return some entity + its observations + its associated documents. For each row
+ * returned, an extra lookup is done for the observations and, if a document key is given, another one for the documents.
  *
  */
 public class ExecuteQueryPlusOdsAndDocsCommand implements IRequestManagerCommand {
@@ -41,7 +41,8 @@
      * @param user
      * @param startTimeAttr will be used for a sub query to get the observations associated each row of the output
      * @param endTimeAttr  will be used for a sub query to get the observations associated each row of the output
-     * @param docKeyAttr  will be used for a sub query to get the docs associated each row of the output
+     * @param docKeyAttr  will be used for a sub query to get the docs associated each row of the output, or null to
+     *            leave the docs out
      */
     public ExecuteQueryPlusOdsAndDocsCommand(final IQueryManagerPla queryManager, final QueryBean query, final UserTO user,
             Attribute startTimeAttr, Attribute endTimeAttr, Attribute docKeyAttr) {
@@ -55,31 +56,51 @@
 
     /**
      * Runs the main query, then adds each row's observations under OD and, if a document key is
-     * given, its documents under DOCUMENT.
+     * given, its documents under DOCUMENT. A row whose lookup meets an invalid literal stays in the
+     * result.
      */
     public Object execute() throws AuthorizationException, RemoteException, RemoteServiceException {
         ResultBean result = queryManager.doExecuteQuery(query, user);
 
         for (int i = 0; i < result.getResultBeanItems().size(); i++) {
-            ResultBeanItem item = (ResultBeanItem) result.getResultBeanItems().get(i);
-            try {
-            // Observations are always fetched, so startTimeAttr and endTimeAttr are used for every
-            // row, unlike docKeyAttr, which may be null.
-            item.setAttribute(PLAModel.getInstance().OD, PlaSlUtils.getOds(item, startTimeAttr, endTimeAttr, queryManager,
-                    user));
-
-                // Both lookups sit in one try, so if the OD lookup throws
-                // InvalidLiteralItemException the documents for that row are skipped too; the row
-                // stays in the result.
-                if (docKeyAttr != null) {
-                    logger.info("About to get docs");
-                    item.setAttribute(PLAModel.getInstance().DOCUMENT, PlaSlUtils.getDocuments(item, docKeyAttr, queryManager, user));
-                }
-            } catch (InvalidLiteralItemException e) {
-                logger.error("[execute] InvalidLiteralItemException ", e);
-            }
+            completeItem((ResultBeanItem) result.getResultBeanItems().get(i));
         }
         return result;
     }
 
+    /**
+     * Completes one row of the main query. An InvalidLiteralItemException is logged and not passed on.
+     */
+    private void completeItem(final ResultBeanItem item) throws AuthorizationException, RemoteException,
+            RemoteServiceException {
+        try {
+            addObservations(item);
+            // Same try on purpose: if the observations fail, the documents of this row are skipped too.
+            if (docKeyAttr != null) {
+                addDocuments(item);
+            }
+        } catch (InvalidLiteralItemException e) {
+            logger.error("[execute] InvalidLiteralItemException ", e);
+        }
+    }
+
+    /**
+     * Looks up the observations of the row and stores them under OD.
+     */
+    private void addObservations(final ResultBeanItem item) throws AuthorizationException, RemoteException,
+            RemoteServiceException, InvalidLiteralItemException {
+        item.setAttribute(PLAModel.getInstance().OD,
+                PlaSlUtils.getOds(item, startTimeAttr, endTimeAttr, queryManager, user));
+    }
+
+    /**
+     * Looks up the documents of the row and stores them under DOCUMENT. Needs a docKeyAttr.
+     */
+    private void addDocuments(final ResultBeanItem item) throws AuthorizationException, RemoteException,
+            RemoteServiceException, InvalidLiteralItemException {
+        logger.info("About to get docs");
+        item.setAttribute(PLAModel.getInstance().DOCUMENT,
+                PlaSlUtils.getDocuments(item, docKeyAttr, queryManager, user));
+    }
+
 }
